The sign-in tests cover refusals too thinly. The password screen is only ever given the right password. The new-password form is refused only for a password that is too short, although its message also speaks of passwords that do not match. Nothing checks that a refused password leaves the account unchanged, or that the customer can carry on from the same screen. Please cover a wrong sign-in password, two differing new passwords, and a refusal followed by an accepted password. Also check that a refused name stays in its field. Existing checks must remain.

The tests drive the happy paths well, but they say little about what happens when something is refused. The sign-in test types "1357" into firstPasswordEditText and goes on to the name form. It never tries another value, so a screen that let any four digits through as far as that form would still get past this step of the test.

The new-password form has a similar gap. The refusal test types "12" into both newPassEditText and confirmPassEditText, then expects "Пароли не совпадают или слишком короткие". That sentence names two causes, differing passwords and short ones, but the two fields hold the same text, so only the short one is exercised. If the comparison of the two fields broke, this test would not notice.

The same test then checks that nextStartedActivity is null, and stops there. A null next activity shows that the screen did not move on, but it says nothing about the account. A password that was saved while the message was shown would go unnoticed. The forgotten-password test already asks stub.passwordIs with the token that the app stored, so the right question exists and only has to be asked after a refusal too.

The third gap is recovery. A customer who mistypes does not leave; they correct the field and press the button again. A form that kept stale state after a refusal, or a button that stayed disabled, would be a real fault, and the present tests end at the first dialog. I therefore want one case that is refused and then accepted on the same form instance.

That case brings up a detail in how dialogs are picked up. The forgotten-password test calls newDialog(null) after pressing the button, although an earlier dialog was already opened by sendAgainButton and confirmed through okButton. The name test instead passes ShadowDialog.getLatestDialog(), so the argument is probably the dialog to be ignored. With null nothing is ruled out, and on a second submission the first refusal could be taken for the second answer.

So I want the latest dialog to be read before the fields are filled, and passed to newDialog after the press. On a screen with no earlier dialog the value is null, which gives exactly the call made today. After a confirmation or a refusal it is that dialog, so only a later one counts. I put this in submitNewPassword, which fills both fields, presses the button and returns the answering dialog, with the confirmation defaulting to the password because most cases type the same text twice.

The alternative is to copy the fragment lookup, the two type calls, the press and the dialog handling into each new test. Four tests would then carry the same block, and the ordering of the dialog lookup would have to be right in each. Small private functions beside byCode suit the class better, because byCode already plays that role for the phone and code screens. The forgotten-password steps move into byForgottenPassword, which returns the intent, so the existing test still asserts the component class itself.

For the wrong password I go through byCode with "79990000003", the same path that the sign-in test uses, and enter "1358". It has the same length as "1357", so a refusal cannot be explained by length. Today no such input is tried. In the new test "1358" has to raise a dialog, leave fragment_container without a RequestNameAndEmailFragment, and start no activity. Entering "1357" on the same screen then has to bring up the name form.

I deliberately do not assert the text of that dialog. Nothing in these tests fixes its wording, and a guessed sentence would be worse than none. That a dialog appears at all is my inference from how the other refusals behave, and it still has to be checked against the screen. Waiting for the dialog also matters for ordering: the check that no name form is shown means something only once the answer has arrived.

For the new-password form, the present lines send "12" and "12", read the message and see no further activity. The extended test keeps both checks, and adds that passwordIs is false for "12" and that the form is still attached. The new differing pair is "9753" and "9754". Both have four characters, and "9753" is accepted in the forgotten-password test, so only the difference can be at fault. The message has to be the same one, and neither value may have become the password.

Asking for both values in that case is intentional. A form that ignored the confirmation would save "9753", and one that read the wrong field would save "9754"; checking only one would miss the other. These checks need a token after stub.signIn, which the app probably stores, since the form needs an account to work on. If it did not, the !! would fail the test loudly.

The recovery case starts from byForgottenPassword("79990000002") and not from stub.signIn. The existing test already shows that this route ends in MainActivity once a good password is confirmed, so a failure points at the refusal and not at an unusual way of opening the screen. It submits "12", dismisses the dialog, checks that nothing was started, and then submits "9753". After okButton, MainActivity must be next and the server must hold "9753".

The name refusal needs only a small addition. It already checks that the form is attached, with a comment saying that the user can correct the name. Correcting is only possible if the typed text survives, so I check that editName still holds "Ирина". I do not check the stored firstName there, because these lines do not settle whether the app writes it before or after the answer.

Two imports are needed, Dialog for the return type and assertFalse for the account checks. The header comment says that refusals are checked by a dialog's text and by no further activity. That stops being accurate, since the wrong-password case checks the presence of a dialog and not its wording, and the refused passwords are also checked on the server, so the comment has to change with the tests. Every existing assertion stays, and no application code is touched.

@@ -4,11 +4,13 @@
  * start, which stop shuts down afterwards. byCode chains the phone and code screens and returns
  * the intent the code screen launched, and the tests build the next activity from that intent.
  * Results are checked both in the app's stored user and by asking the server through the stub with
- * that user's token. Refusals are checked by a dialog's text and by no further activity being
- * started.
+ * that user's token. Refusals are checked by the dialog they raise and by no further activity being
+ * started; a refused new password is also checked not to have reached the server, and a refused
+ * entry can be corrected on the same screen.
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +85,52 @@
         return nextStarted(codeScreen)!!
     }
 
+    /** Asks for a new code on the password screen of the phone: what the code screen opens next. */
+    private fun byForgottenPassword(phone: String): Intent {
+        // Built directly with the phone extra, skipping the phone and code steps that byCode would
+        // run.
+        val passwordScreen = Robolectric.buildActivity(NewPasswordRegistrationActivity::class.java,
+            Intent(app, NewPasswordRegistrationActivity::class.java).putExtra("PHONE_NUMBER_KEY", phone)).setup().get()
+        passwordScreen.findViewById<View>(R.id.sendAgainButton).performClick()
+        // Confirms the dialog that sending again opens. The screen then starts the intent that is
+        // fed back through byCode for the same phone.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        return byCode(nextStarted(passwordScreen)!!, phone)
+    }
+
+    /** Enters the password of an existing customer and presses the button. */
+    private fun enterPassword(passwordScreen: NewPasswordRegistrationActivity, password: String) {
+        passwordScreen.findViewById<EditText>(R.id.firstPasswordEditText).setText(password)
+        press(passwordScreen.findViewById(R.id.createPasswordButton))
+    }
+
+    /** The name form the password screen shows after signing in. */
+    private fun nameForm(passwordScreen: NewPasswordRegistrationActivity): RequestNameAndEmailFragment {
+        // The name form is fetched through waitFor rather than looked up once, and the !! fails
+        // the test if it never shows.
+        return waitFor {
+            passwordScreen.supportFragmentManager.findFragmentById(R.id.fragment_container) as? RequestNameAndEmailFragment
+        }!!
+    }
+
+    /** The new-password form of a screen that was just built. */
+    private fun newPasswordForm(inputScreen: InputPasswordRegistrationActivity): ChangePasswordFragment {
+        // Runs pending main-looper work so the fragment is attached before the lookup; the hard
+        // cast below throws if it is not there.
+        shadowOf(Looper.getMainLooper()).idle()
+        return inputScreen.supportFragmentManager.findFragmentById(R.id.secondaryFragmentContainer) as ChangePasswordFragment
+    }
+
+    /** Fills both fields of the new-password form and presses its button: the dialog that answers. */
+    private fun submitNewPassword(form: ChangePasswordFragment, password: String, confirmation: String = password): Dialog {
+        // Read before the press, so a dialog from an earlier step is not taken for the answer.
+        val earlier = ShadowDialog.getLatestDialog()
+        type(form.requireView().findViewById(R.id.newPassEditText), password)
+        type(form.requireView().findViewById(R.id.confirmPassEditText), confirmation)
+        press(form.requireView().findViewById(R.id.button))
+        return newDialog(earlier)!!
+    }
+
     @Test
     fun aCustomerWithAPasswordEntersItThenGivesTheNameAndReachesTheZone() {
         // The assertion below fixes that this phone number leads to the password screen, not the
@@ -90,13 +139,8 @@
         assertEquals(NewPasswordRegistrationActivity::class.java.name, intent.component!!.className)
 
         val passwordScreen = Robolectric.buildActivity(NewPasswordRegistrationActivity::class.java, intent).setup().get()
-        passwordScreen.findViewById<EditText>(R.id.firstPasswordEditText).setText("1357")
-        press(passwordScreen.findViewById(R.id.createPasswordButton))
-        // The name form is fetched through waitFor rather than looked up once, and the !! fails
-        // the test if it never shows.
-        val form = waitFor {
-            passwordScreen.supportFragmentManager.findFragmentById(R.id.fragment_container) as? RequestNameAndEmailFragment
-        }!!
+        enterPassword(passwordScreen, "1357")
+        val form = nameForm(passwordScreen)
         form.requireView().findViewById<EditText>(R.id.editName).setText("Ирина")
         form.requireView().findViewById<EditText>(R.id.editSurname).setText("Орлова")
         form.requireView().findViewById<View>(R.id.saveButton).performClick()
@@ -111,28 +155,13 @@
 
     @Test
     fun aForgottenPasswordIsReplacedAfterANewCode() {
-        // Built directly with the phone extra, skipping the phone and code steps that byCode would
-        // run.
-        val passwordScreen = Robolectric.buildActivity(NewPasswordRegistrationActivity::class.java,
-            Intent(app, NewPasswordRegistrationActivity::class.java).putExtra("PHONE_NUMBER_KEY", "79990000002")).setup().get()
-        passwordScreen.findViewById<View>(R.id.sendAgainButton).performClick()
-        // Confirms the dialog that sending again opens. The screen then starts the intent that is
-        // fed back through byCode for the same phone.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
-        val inputIntent = byCode(nextStarted(passwordScreen)!!, "79990000002")
+        val inputIntent = byForgottenPassword("79990000002")
         assertEquals(InputPasswordRegistrationActivity::class.java.name, inputIntent.component!!.className)
 
         val inputScreen = Robolectric.buildActivity(InputPasswordRegistrationActivity::class.java, inputIntent).setup().get()
-        // Runs pending main-looper work so the fragment is attached before the lookup; the hard
-        // cast below throws if it is not there.
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = inputScreen.supportFragmentManager.findFragmentById(R.id.secondaryFragmentContainer) as ChangePasswordFragment
-        type(form.requireView().findViewById(R.id.newPassEditText), "9753")
-        type(form.requireView().findViewById(R.id.confirmPassEditText), "9753")
-        press(form.requireView().findViewById(R.id.button))
         // Presses OK on the dialog that appears after saving, before the started activity is
         // checked.
-        newDialog(null)!!.findViewById<View>(R.id.okButton).performClick()
+        submitNewPassword(newPasswordForm(inputScreen), "9753").findViewById<View>(R.id.okButton).performClick()
 
         assertEquals(MainActivity::class.java.name, nextStarted(inputScreen)!!.component!!.className)
         // Checks the password in the stub's records under the token the app stored after signing
@@ -146,17 +175,59 @@
         stub.signIn("79990000001")
         val inputScreen = Robolectric.buildActivity(InputPasswordRegistrationActivity::class.java,
             Intent(app, InputPasswordRegistrationActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = inputScreen.supportFragmentManager.findFragmentById(R.id.secondaryFragmentContainer) as ChangePasswordFragment
+        val form = newPasswordForm(inputScreen)
         // A two-character password, the same in both fields, for which the test expects the
         // refusal message below.
-        type(form.requireView().findViewById(R.id.newPassEditText), "12")
-        type(form.requireView().findViewById(R.id.confirmPassEditText), "12")
-        press(form.requireView().findViewById(R.id.button))
-
-        assertEquals("Пароли не совпадают или слишком короткие", dialogText(newDialog(null)!!))
+        assertEquals("Пароли не совпадают или слишком короткие", dialogText(submitNewPassword(form, "12")))
+        assertFalse(stub.passwordIs(app.getUser_2().token!!, "12"))
         // A null next activity shows the screen stayed where it was.
+        assertTrue(form.isAdded)
         assertNull(shadowOf(inputScreen).nextStartedActivity)
+    }
+
+    @Test
+    fun twoPasswordsThatDifferShowTheMessageAndChangeNothing() {
+        stub.signIn("79990000001")
+        val inputScreen = Robolectric.buildActivity(InputPasswordRegistrationActivity::class.java,
+            Intent(app, InputPasswordRegistrationActivity::class.java)).setup().get()
+        val form = newPasswordForm(inputScreen)
+        // Both are long enough, so only the difference between them can be refused.
+        assertEquals("Пароли не совпадают или слишком короткие", dialogText(submitNewPassword(form, "9753", "9754")))
+        // Neither field's text may have become the password.
+        assertFalse(stub.passwordIs(app.getUser_2().token!!, "9753"))
+        assertFalse(stub.passwordIs(app.getUser_2().token!!, "9754"))
+        assertTrue(form.isAdded)
+        assertNull(shadowOf(inputScreen).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeReplacedByAGoodOneOnTheSameForm() {
+        val inputScreen = Robolectric.buildActivity(InputPasswordRegistrationActivity::class.java,
+            byForgottenPassword("79990000002")).setup().get()
+        val form = newPasswordForm(inputScreen)
+        submitNewPassword(form, "12").dismiss()
+        assertNull(shadowOf(inputScreen).nextStartedActivity)
+
+        // The same form instance is used again, as a customer correcting the entry would.
+        submitNewPassword(form, "9753").findViewById<View>(R.id.okButton).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(inputScreen)!!.component!!.className)
+        assertTrue(stub.passwordIs(app.getUser_2().token!!, "9753"))
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillOpensTheNameForm() {
+        val passwordScreen = Robolectric.buildActivity(NewPasswordRegistrationActivity::class.java,
+            byCode(NewRegistrationActivity.newInstance(app), "79990000003")).setup().get()
+        val earlier = ShadowDialog.getLatestDialog()
+        // As long as the right password, so its length cannot be what is refused.
+        enterPassword(passwordScreen, "1358")
+        // Waiting for the dialog makes sure the answer has come before the checks below.
+        newDialog(earlier)!!.dismiss()
+        assertNull(passwordScreen.supportFragmentManager.findFragmentById(R.id.fragment_container) as? RequestNameAndEmailFragment)
+        assertNull(shadowOf(passwordScreen).nextStartedActivity)
+
+        enterPassword(passwordScreen, "1357")
+        assertTrue(nameForm(passwordScreen).isAdded)
     }
 
     @Test
@@ -173,8 +244,10 @@
         form.requireView().findViewById<View>(R.id.saveButton).performClick()
 
         assertEquals("Войдите в приложение заново", dialogText(newDialog(ShadowDialog.getLatestDialog())!!))
-        // The form is still attached after the refusal, so the user can correct it.
+        // The form is still attached after the refusal and keeps what was typed, so the user can
+        // correct it.
         assertTrue(form.isAdded)
+        assertEquals("Ирина", form.requireView().findViewById<EditText>(R.id.editName).text.toString())
         assertNull(shadowOf(passwordScreen).nextStartedActivity)
     }
 }
